The interstitial latency event records whether the player is online or offline, but the game events and the earned-reward event carry no such information. Reports on sessions, card clicks or rewards therefore cannot be split by mode unless each call site works the mode out for itself.

Callers of `sendGameEvent` and `trackRewardedAd` should be able to ask, per call, for the event to carry the same `mode` parameter, with the same `online` and `offline` values, as the latency event. It must be off by default, so existing calls keep compiling and send exactly what they send today.

Only the `inters_latency` event tells us about the mode. Its code turns `GameThemeUtils.isOnlineMode()` into the string "online" or "offline" and puts it in the bundle under the key `mode`. The `reward_earned` event is built from `keys`, where `keys[0]` is the reward type and `keys[1]` an optional amount, and `sendGameEvent` sends the pairs it is given. Neither adds the mode, so anyone comparing offline play with online play has latency figures to split but no sessions or rewards.

A caller of `sendGameEvent` could pass a `mode` pair by hand, but then every call site would repeat the conversion from boolean to string, and one different spelling would divide the reports. A caller of `trackRewardedAd` cannot do even that, because entries in `keys` beyond the second are ignored. The conversion belongs in one place next to the events, so I move it into a private `currentMode()` and let the latency event use it as well. The latency event now reads the mode just after its loop rather than just before it. The value still goes in last, so the existing comment about a caller key named `mode` being overwritten stays true.

The simplest alternative is to attach the mode to every game event and every reward. I prefer an option, `includeMode`, which defaults to false. Game events are sent from several screens, and a new parameter on all of them at once would change what existing reports receive without anyone having chosen it. Some event might also already use `mode` with a meaning of its own, and an unconditional write would replace that value. With the option, each call site opts in when its report needs the split.

The signatures need some care. In `sendGameEvent` the pairs are a `vararg`, so a flag placed before them would get in the way of calls that pass pairs by position. I put `includeMode` after the `vararg`, which Kotlin allows as long as the flag is passed by name, and the comment above the function says so. Both functions get `@JvmOverloads`, because Java code does not see Kotlin default values. The game library has some Java code that uses this object, and the annotation keeps the shorter signatures available to it.

Take a rewarded ad reported with `arrayOf("game")`, which is what the callers pass. Under the present lines the event carries `reward_type` with the value "game" and nothing else, and the same call gives the same bundle afterwards. If the caller adds `includeMode = true` while the player is offline, the bundle holds `reward_type` "game" and `mode` "offline". The same `params` bundle is handed to `logFbEvent`, so the mode reaches that destination too, which keeps the two records of one reward in agreement.

For a game event, take `sendGameEvent(context, "game_session_end", "mode" to "practice")`. Without the flag, "practice" is sent, as it is today. With `includeMode = true` and the player online, `mode` becomes "online", because the flag is applied after the caller's pairs have been copied. That matches how the latency event treats the same clash, and a caller who asks for the mode should get the real one.

The mode is read inside the coroutine, not at the moment of the call. If the player switches mode in the short time before the coroutine runs, the event carries the newer value. I accept this because the latency event reads it in the same way, and because reading it there keeps any exception from `isOnlineMode()` inside the existing `try`, away from the game code.

A test should pin down that both functions send no `mode` key when the flag is left out, and that with the flag the value follows `isOnlineMode()` in both states. It should also check that a caller's own `mode` pair survives without the flag and is replaced with it, and that the latency event still carries the same two values as before.

@@ -56,19 +56,13 @@
                     val analytics = FirebaseAnalytics.getInstance(context)
                     val bundle = Bundle()
 
-                    val mode = if (GameThemeUtils.isOnlineMode()) {
-                        "online"
-                    } else {
-                        "offline"
-                    }
-
                     val count = keys?.size ?: 0
                     for (i in 0 until count) {
                         bundle.putString(keys[i], values[i])
                     }
                     // Added after the loop, so a caller key named "mode" is overwritten by the
                     // online/offline value.
-                    bundle.putString("mode", mode)
+                    bundle.putString("mode", currentMode())
 
                     analytics.logEvent("inters_latency", bundle)
                 }
@@ -130,7 +124,14 @@
         }
     }
 
-    fun trackRewardedAd(activity: FragmentActivity?, keys: Array<String>?) {
+    // Logs an earned reward. With includeMode the event also carries "mode", in the same form as
+    // in sendAdLatencyEvent.
+    @JvmOverloads
+    fun trackRewardedAd(
+        activity: FragmentActivity?,
+        keys: Array<String>?,
+        includeMode: Boolean = false,
+    ) {
 
         // keys[0] is required as reward_type and keys[1] is an optional amount. Any further
         // entries are ignored.
@@ -149,6 +150,10 @@
                         params.putString("amount", keys[1])
                     }
 
+                    if (includeMode) {
+                        params.putString("mode", currentMode())
+                    }
+
                     analytics.logEvent("reward_earned", params)
 
                     logFbEvent(activity,"reward_earned", params)
@@ -160,10 +165,23 @@
         }
     }
 
+    // Value of the "mode" parameter, shared by every event that reports it.
+    private fun currentMode(): String {
+        return if (GameThemeUtils.isOnlineMode()) {
+            "online"
+        } else {
+            "offline"
+        }
+    }
+
+    // Logs a game event with the given parameters. includeMode adds "mode" (online/offline) to
+    // them. It follows the vararg, so it has to be passed by name.
+    @JvmOverloads
     fun sendGameEvent(
         context: Context?,
         eventName: String,
         vararg params: Pair<String, Any?>,
+        includeMode: Boolean = false,
     ) {
         // The application context is captured so the detached coroutine does not hold an activity.
         val applicationContext = context?.applicationContext ?: return
@@ -183,6 +201,12 @@
                     }
                 }
 
+                // Added after the caller's params, so on request the real mode replaces a caller
+                // key named "mode".
+                if (includeMode) {
+                    bundle.putString("mode", currentMode())
+                }
+
                 FirebaseAnalytics.getInstance(applicationContext)
                     .logEvent(eventName, bundle)
 
